The bridge has two ways to send a script to the voice panel page, and they behave differently. A call sent through callVoiceBridge accepts a result callback but never invokes it. A script sent through evaluateScript, which nearly every public method uses, runs on whatever thread the caller happens to be on. A WebView rejects that from other threads. callVoiceBridge also silently drops its script when the view is not attached yet.

Every script should run on the WebView's thread whichever thread it comes from. Scripts sent before attachment should still run once the view is attached. A supplied callback should always receive the page's result.

The bridge's whole job is to turn Java calls into script strings and get them executed by the page. Today there are two paths to the view. callVoiceBridge builds "javascript:window.voiceBridge.<method>(param)". It compares webView.getWebViewLooper() with Looper.myLooper() and, on a mismatch, posts the evaluation through Optional.ofNullable(webView.getHandler()). Otherwise it evaluates directly. In both branches it passes null as the callback, even though its own signature takes a ValueCallback<String> valueCallback. evaluateScript prefixes "javascript:" and the object path and calls webView.evaluateJavascript immediately, with no looper check at all. Its comment pushes the threading duty onto callers.

That leaves three concrete faults. First, callVoiceBridge discards its callback. A caller passing a callback to callVoiceBridge("addTips", ..., cb) never hears back, because the argument is simply not used. Second, evaluateScript is only safe when the caller is already on the WebView's looper. Some callers wrap their calls in MainHandler.runOnUiThread or post, so they are fine. But notifyAsrResult, syncAsrMap, showEmptyAsrContent and the rest go straight to evaluateScript, and nothing in the bridge protects them. If one is reached from a recognition or player callback thread, the WebView complains about being called off its thread and, on newer targets, throws. Third, when getHandler() returns null because the view is not attached, the Optional swallows the script. The existing comment even says so: the script is not run.

I want one place that knows how to get a script onto the WebView's thread, and both entry points should use it. A private helper that takes the final script string and the optional callback does that. It checks the looper exactly as callVoiceBridge does now, keeps the same "re-post to original thread" log line, and passes the callback through to evaluateJavascript in both branches. callVoiceBridge then ends by handing its built string to the helper. evaluateScript hands "javascript:" + className + script to it instead of calling the view itself.

For the repost, I use webView.post rather than getHandler(). View.post goes to the same attach-info handler when the view is attached. When it is not attached, it queues the runnable and runs it once the view attaches. That fixes the silent drop without inventing a separate pending queue. Keeping getHandler() and adding a fallback would duplicate what View.post already does, and keeping the Optional would keep the drop. With this change the Optional import has no use left, so it goes. I considered leaving evaluateScript synchronous and demanding that callers wrap every call. But the bridge already owns this logic for callVoiceBridge, and its callers are spread across many call sites that are easy to get wrong.

The edge cases are mostly about timing. A call made on the WebView's looper still evaluates immediately, so its ordering relative to surrounding code is unchanged. A call from another thread is now deferred to the looper instead of failing, and posts from one thread keep their relative order. The valueCallback from evaluateJavascript is delivered on the WebView's thread in either branch, which matches what callers of getAsrMap, getSpeakerList and getAIBlockData already assume. The null and empty checks in both entry points stay ahead of the helper, so a null webView or empty script still just logs and returns.

Two examples. Say callVoiceBridge("pause", null, cb) is called on the UI thread. Today it evaluates "javascript:window.voiceBridge.pause()" and cb is never called. Afterwards the same string is evaluated and cb receives the page's return value, for example "null". Now say notifyAsrResult is called on a worker thread with the result "{}". Today webView.evaluateJavascript("javascript:voiceBridge.onAsrResult({})", null) runs on the worker thread and the WebView rejects it. Afterwards the same string is posted to the view and runs on its looper.

Comments must follow the behaviour. The class header currently says evaluateScript calls the view directly, and that becomes false. The comment in evaluateScript about callers needing to be on the right thread becomes false too. The threading explanation moves into the helper, stated in terms of View.post.

A test should pin down four things. Calling evaluateScript from a background thread results in evaluateJavascript being invoked on the view's looper with the same string. callVoiceBridge forwards its callback. A script sent before attachment runs after attachment. A call on the looper itself is still evaluated synchronously.

@@ -3,8 +3,9 @@
  * the WebView. Most methods pass a function name and its arguments to evaluateScript, which
  * prefixes "javascript:" and an object path. The path is "voiceBridge." except for
  * renderVoiceCard, which uses "window.". Arguments are inlined as JSON, array text, numbers or
- * quoted strings. callVoiceBridge builds "window.voiceBridge.<method>(param)" and reposts to the
- * WebView's looper when called from another thread, while evaluateScript calls the view directly.
+ * quoted strings. callVoiceBridge builds "window.voiceBridge.<method>(param)". Both it and
+ * evaluateScript run the script on the WebView's looper, reposting when called from another
+ * thread, and hand the script's result to the given callback.
  * stopRecording and syncRecordingTime are also exposed to page JavaScript.
  */
 package com.hihonor.hivoice.webview;
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class VoicePanelJsBridge {
     public VoicePanelJsBridge(WebView webView) {
@@ -93,17 +93,7 @@
                 .append(param)
                 .append(")");
         String script = scriptBuilder.toString();
-        // WebView methods must run on the looper the view was created on, so a call from another
-        // thread is posted to the view's handler. getHandler can be null while the view is not
-        // attached, and in that case the script is not run.
-        if (webView.getWebViewLooper() != Looper.myLooper()) {
-            LogUtils.logInfo("VoicePanelJsBridge",
-                    "All WebView methods must be called on the same thread, so re-post to original thread.");
-            Optional.ofNullable(webView.getHandler())
-                    .ifPresent(handler -> handler.post(() -> webView.evaluateJavascript(script, null)));
-        } else {
-            webView.evaluateJavascript(script, null);
-        }
+        runOnWebViewThread(script, valueCallback);
     }
 
     /**
@@ -201,8 +191,21 @@
             LogUtils.logInfo("VoicePanelJsBridge", "script == null");
             return;
         }
-        // Runs on the calling thread with no looper check, so callers must already be on the
-        // WebView's thread. When valueCallback is given, it receives the script's result.
-        webView.evaluateJavascript("javascript:" + className + script, valueCallback);
+        // Calls from another thread are posted to the WebView's thread. When valueCallback is
+        // given, it receives the script's result.
+        runOnWebViewThread("javascript:" + className + script, valueCallback);
+    }
+
+    private void runOnWebViewThread(String script, @Nullable ValueCallback<String> valueCallback) {
+        // WebView methods must run on the looper the view was created on, so a call from another
+        // thread is posted to the view. View.post queues the runnable until the view is attached,
+        // so a script sent before attachment still runs.
+        if (webView.getWebViewLooper() != Looper.myLooper()) {
+            LogUtils.logInfo("VoicePanelJsBridge",
+                    "All WebView methods must be called on the same thread, so re-post to original thread.");
+            webView.post(() -> webView.evaluateJavascript(script, valueCallback));
+        } else {
+            webView.evaluateJavascript(script, valueCallback);
+        }
     }
 }
